The build tests repeat the same key and teardown sequences by hand. Laying the headquarters through the picker is spelled out once with three separate right-key presses and once with a loop of four. Checking a refused spot appears twice as the same four steps: red frame, confirm, still PLACE, soft key back. Every case ends with the same three calls to leave the battle. Each copy invites drift, and the second case never checks the PLACE and MOVE states that the first one does. The sequences should read once and be checked the same way everywhere.

The file drives a battle screen through Phone.key and Phone.soft and checks the results. Three sequences come back again and again. Laying the headquarters is key 5 to take the value from the picker, some presses of key 6 to move the placement cursor, and key 5 again to lay it. Checking a refused spot is reading frameColour for 0xFF0000, pressing key 5, checking that b.state is still BattleScreen.PLACE, and pressing the right soft key to get back to the picker. Leaving a case is b.suspend(), Phone.frames(1) and Phone.soft(false).

Each copy is written a little differently. In the first case the headquarters moves with three literal Phone.key(Canvas.KEY_NUM6) lines, with PLACE and MOVE checked around them. In the second case a for loop of four does the moving and no state is checked. The two refusal checks in the second case have the soft key split off below a comment about the next step, which makes it look like part of the next attempt rather than the end of the refused one. The three teardowns are identical. The comment explaining them sits only on the first one.

I want one small static helper for each sequence, placed next to the existing open helper. The first one, press(key, times), sends one key a given number of times. It replaces both the literal triple and the loop. It is also useful for the two right-key presses before the second refusal.

The second one, buildHeadquarters(b, steps), holds the checks the first case already makes. After the first key 5 the state must be PLACE. After the last key 5 it must be MOVE. The first case already asserts both, so moving them into the helper keeps that check where it was. The second case starts from the same Phone.campaign(0, 0) with the picker cursor on the headquarters. It should go through the same states, so it now gains both asserts without losing anything. That is a sharpening of the second case, not a loosening of the first.

The third one, assertRefusedAndBack(b), checks the red frame, confirms, checks that the state stays PLACE, and then sends the right soft key. Both refusal sites in the second case follow that exact order. The soft key goes with the refusal because the code after it always moves the picker cursor: keys 8 and 4 in one place, key 2 in the other. So the soft key is what ends a refused attempt. The existing comment about a refused spot leaving the state at PLACE moves onto the helper. The comment lines that say what comes next stay where they are.

The fourth one, leave(b), takes over the teardown and the comment about returning to the main menu. All three cases call it.

I also considered a single helper that picks a value, moves the cursor and confirms. The picker moves differ too much for that: key 8 then 4 for the tower, key 2 for the wall, nothing at all for the first wall attempt. Hiding them behind a general "select" call would make the comments about which key reaches which value harder to match. So picker navigation stays inline, and only the sequences that really repeat become helpers.

The step counts must carry over exactly. In the first case three right presses lead to hq.posX of 64, which is column 4 times 16. buildHeadquarters(b, 3) sends the same three key 6 presses, so posX is still 64 and the bottom of the sprite still rests at 176. In the second case the loop ran i from 0 while i < 4, which is four presses. buildHeadquarters(b, 4) sends four, so the headquarters still lands where the comment puts it. Before the second refusal, press(Canvas.KEY_NUM6, 2) sends the same two presses as the two literal lines. That keeps placeCol, and therefore the pixel frameColour reads, unchanged.

The order of the checks does not change. In the first refusal, placeCol is still compared with w.x / 16 before the frame colour is read. In the second, b.value is still checked to be 0 before the cursor moves. The helper only takes over what comes after those checks. The wall test that follows still starts from the picker, because the soft key is now the last thing assertRefusedAndBack does. The jump and SETTLE checks at the end of the second case stay in the case itself, and only the three teardown calls after them are replaced. In the third case, cheatUnlocked is still set back to false before leave(b), so later cases still see the normal counts.

The helpers call only Phone.key, Phone.soft, Phone.frames, b.suspend(), frameColour and the assertions the file already imports, so no import is needed. After the change, a failing PLACE or MOVE assert in the second case would point to a real difference between the two starts. It could not come from test wiring. Every other assertion stays as strict as before.

@@ -25,6 +25,42 @@
     return grid.canSelect((char) value, false);
   }
 
+  // Presses one key the given number of times.
+  static void press(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      Phone.key(key);
+    }
+  }
+
+  // Takes the headquarters from the picker, where the cursor starts, moves the placement cursor
+  // the given number of columns right and lays it, checking that the screen passes from PLACE to
+  // MOVE.
+  static void buildHeadquarters(BattleScreen b, int steps) {
+    Phone.key(Canvas.KEY_NUM5);
+    assertEquals(BattleScreen.PLACE, b.state);
+    press(Canvas.KEY_NUM6, steps);
+    Phone.key(Canvas.KEY_NUM5);
+    assertEquals(BattleScreen.MOVE, b.state);
+  }
+
+  // Checks that the spot under the placement cursor is framed red and that confirming it is
+  // refused. A refused spot leaves the state at PLACE, so the player can move the cursor and try
+  // again. The right soft key then goes back to the picker.
+  static void assertRefusedAndBack(BattleScreen b) {
+    assertEquals(0xFF0000, frameColour(b));
+    Phone.key(Canvas.KEY_NUM5);
+    assertEquals(BattleScreen.PLACE, b.state);
+    Phone.soft(false);
+  }
+
+  // suspend, one frame and the right soft key leave the battle, so the next case starts from the
+  // main menu again.
+  static void leave(BattleScreen b) {
+    b.suspend();
+    Phone.frames(1);
+    Phone.soft(false);
+  }
+
   @Test
   public void headquartersFirstThenUnitsInRangeAndNotOnTopOfOthers() {
     BattleScreen b = Phone.campaign(0, 0);
@@ -38,13 +74,7 @@
     assertFalse(b.place(0, 4, 30));
 
     // The picker's cursor starts on the headquarters; it is placed four columns on.
-    Phone.key(Canvas.KEY_NUM5);
-    assertEquals(BattleScreen.PLACE, b.state);
-    Phone.key(Canvas.KEY_NUM6);
-    Phone.key(Canvas.KEY_NUM6);
-    Phone.key(Canvas.KEY_NUM6);
-    Phone.key(Canvas.KEY_NUM5);
-    assertEquals(BattleScreen.MOVE, b.state);
+    buildHeadquarters(b, 3);
     Unit hq = b.leftUnits[0];
     assertEquals(4, hq.type);
     // Column 4 times the 16-pixel tile gives posX 64, and the sprite's bottom rests on the top of
@@ -96,11 +126,7 @@
     assertTrue(b.place(0, 9, 10));
     assertEquals(BattleScreen.WALL, Phone.canvas.getMapCell(10, row - 1));
 
-    // suspend, one frame and the right soft key leave the battle, so the next case starts from the
-    // main menu again.
-    b.suspend();
-    Phone.frames(1);
-    Phone.soft(false);
+    leave(b);
   }
 
   static int frameColour(BattleScreen b) {
@@ -114,11 +140,7 @@
   public void noWallTrapsAWalkerAndARefusedSpotIsFramedRed() {
     BattleScreen b = Phone.campaign(0, 0);
     // The headquarters at column 5, and the turn ends.
-    Phone.key(Canvas.KEY_NUM5);
-    for (int i = 0; i < 4; i++) {
-      Phone.key(Canvas.KEY_NUM6);
-    }
-    Phone.key(Canvas.KEY_NUM5);
+    buildHeadquarters(b, 4);
     // endTurn plays the CPU's turn until the player is back in BUILD.
     Phone.endTurn(b);
 
@@ -128,26 +150,18 @@
     assertEquals(9, b.value);
     // The placement cursor opens in the acting walker's own column, w.x / 16.
     assertEquals(w.x / 16, b.placeCol);
-    assertEquals(0xFF0000, frameColour(b));
-    Phone.key(Canvas.KEY_NUM5);
-    // A refused spot leaves the state at PLACE, so the player can move the cursor and try again.
-    assertEquals(BattleScreen.PLACE, b.state);
+    assertRefusedAndBack(b);
 
     // A stone tower over the left half of the headquarters: framed red, and refused.
-    Phone.soft(false);
     // Keys 8 and then 4 move the picker cursor to the stone tower, value 0.
     Phone.key(Canvas.KEY_NUM8);
     Phone.key(Canvas.KEY_NUM4);
     Phone.key(Canvas.KEY_NUM5);
     assertEquals(0, b.value);
-    Phone.key(Canvas.KEY_NUM6);
-    Phone.key(Canvas.KEY_NUM6);
-    assertEquals(0xFF0000, frameColour(b));
-    Phone.key(Canvas.KEY_NUM5);
-    assertEquals(BattleScreen.PLACE, b.state);
+    press(Canvas.KEY_NUM6, 2);
+    assertRefusedAndBack(b);
 
     // The wall block beside the walker is laid.
-    Phone.soft(false);
     // Key 2 brings the picker back to the wall block, and one step right leaves the walker's cell.
     Phone.key(Canvas.KEY_NUM2);
     Phone.key(Canvas.KEY_NUM5);
@@ -163,9 +177,7 @@
     assertTrue(w.active);
     Phone.soft(false);
     assertEquals(BattleScreen.SETTLE, b.state);
-    b.suspend();
-    Phone.frames(1);
-    Phone.soft(false);
+    leave(b);
   }
 
   @Test
@@ -179,8 +191,6 @@
     assertTrue(open(b.buildGrids[0], 0));
     // The flag is cleared before leaving so that later cases see the normal counts.
     Phone.canvas.cheatUnlocked = false;
-    b.suspend();
-    Phone.frames(1);
-    Phone.soft(false);
+    leave(b);
   }
 }
